The clock checks and the Date methods always take the time from the machine. The message for a clock that goes backwards therefore appears only if somebody resets the system time mid-call, and nobody can choose which of the three messages a check prints or which Date comes back. Let whoever creates the suite optionally say where the time comes from, and have all five clock checks and all three Date methods follow it. Creating the suite with no arguments must keep using the machine's wall clock, with the same messages and results as today.

The five clock checks share one shape. Each stores System.currentTimeMillis() in mark, reads the clock again to see whether it is below mark, and if it is not, reads it a third time to see whether it equals mark. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The three Date methods return new Date(), which takes the current millisecond from the same place.

The trouble is that the time is wired into every one of these bodies. The readings in a check follow each other with no work in between, so they probably fall in the same millisecond most of the time and the check says that time stood still. The moving forward message depends on a millisecond boundary landing between the readings, and the time travelling message needs the system clock to be set back in that tiny gap. A sample whose most interesting branch cannot be shown on purpose is not much of a sample, and a test cannot pin any of the three.

So the need is a time source that belongs to the instance. I give the class a final field holding a LongSupplier that returns milliseconds since the epoch, and a public constructor that accepts one. Every reading in the checks and the Date methods goes through that field. The checks and Date methods are already instance methods, so they can reach it without any change to their signatures.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and I keep that access. It delegates with System::currentTimeMillis, the very call the checks make now. Anyone who writes new DemoSuiteA() or extends the class without calling a particular constructor therefore compiles as before and gets the same readings.

java.time.Clock is the obvious alternative, since it already stands for a replaceable clock. I prefer LongSupplier for two reasons. The checks only ever compare long milliseconds, so a zone and an Instant would be dead weight, and a clock that runs backwards would need a Clock subclass, whereas here a lambda or a method reference does it. The default is also plainly the same call as today, with nothing to argue about.

Another route is to pass the readings into each check as parameters. That would either change eight signatures or add eight more methods beside them, and the caller would have to know how many readings a check consumes. Holding the source once per instance keeps the methods as they stand, and one object then gives a consistent view of time across all of them.

A few inputs show the effect. Suppose the source returns 1000 and then 900. checkClock1 stores 1000, sees 900 below it and prints "Time travelling, woo hoo!". With the present lines there is no way to hand over those two values at all; the check reads the real clock and prints whatever falls out, almost certainly one of the other two messages. A source that always returns 1000 fails the first comparison, passes the equality and prints "Time stood still!" every time. For the Date methods, that same source makes currentDate2 return a Date whose getTime() is 1000, where today it is the moment of the call.

The third reading deserves care. With 1000, 1000, 1001 the second reading is not below mark and the third differs from it, so the check prints "Ok, time still moving forward". With 1000, 1000, 999 it prints the same thing, although the last step went backwards, because the final branch only knows that the third reading is not equal. That is how the comparisons behave now. Folding the two later readings into one variable would be tidier, but it would alter which sample decides the result, and nobody is asking for that, so I keep one call per condition.

Because of this, a caller who scripts values needs to know how many are consumed: two when the second reading is below the first, three otherwise, and one for a Date method. I put that in the Javadoc of the new constructor, along with the fact that the source is asked afresh each time. It is the one detail somebody supplying a counter or a list iterator would otherwise have to find by trial.

Two existing comments stop being true and have to follow. The header says that no method reads or writes a field and that the methods share no state and can run in any order. After this they read one final field, and a stateful source handed in by the caller can make order matter, so I limit the any-order promise to the default source. The note inside checkClock1 names currentTimeMillis and the wall clock being set back; it should speak of the time source instead. The explanation of the third sample stays, since it still holds.

The static printers, such as printHello1, take no time and need no instance, so they stay out of this. I add no special handling for a source that throws: its exception simply leaves the check or Date method that asked, which seems right for something the caller supplied.

A test should build the suite with scripted sources and capture standard output, covering all three messages for each of the five checks, since they are separate bodies and one could be missed. It should assert that each Date method returns exactly the supplied millisecond, and that a falling pair of readings consumes two values while the other paths consume three. For the no-argument constructor, it is enough to check that a returned Date lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Groups independent sample routines that print a greeting, read the wall clock, build Date
- * objects, wrap a checked exception and run empty counting loops. No method reads or writes a
- * field, and none calls another, so they share no state and can be called in any order. The static
- * printers need no instance, while the other methods need one. Output from the clock and Date
- * methods depends on the moment each call runs.
+ * Groups independent sample routines that print a greeting, read the clock, build Date objects,
+ * wrap a checked exception and run empty counting loops. The clock and Date methods read the time
+ * source given to the constructor, which is the wall clock by default. No method writes a field or
+ * calls another, so with the default source they can be called in any order. The static printers
+ * need no instance, while the other methods need one. Output from the clock and Date methods
+ * depends on what the time source returns while each call runs.
  */
 package com.prisara.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteA {
+
+  // Returns milliseconds since the epoch. The clock and Date methods take every reading from here.
+  private final LongSupplier timeSource;
+
+  /** Creates a suite that reads the wall clock of the machine. */
+  public DemoSuiteA() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a suite that reads the given time source instead of the wall clock, for example one that
+   * stands still or runs backwards.
+   *
+   * <p>The source is asked afresh for every reading. A clock check takes two readings if the second
+   * is below the first and three otherwise. A Date method takes one.
+   *
+   * @param timeSource returns the current time in milliseconds since the epoch
+   */
+  public DemoSuiteA(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
 
   public static void printHello1(String[] args) {
     // println adds the platform line separator after the text, so each call prints its own line on
@@ -52,65 +75,65 @@
     }
   }
   Date currentDate1() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void checkClock1() {
-    long mark = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis again rather than reusing one reading, so the else-if
-    // compares mark to a third, later sample. The first branch runs only if the wall clock was set
-    // back between reads.
-    if (System.currentTimeMillis() < mark) {
+    long mark = timeSource.getAsLong();
+    // Each condition asks the time source again rather than reusing one reading, so the else-if
+    // compares mark to a third, later sample. The first branch runs only if the source went back
+    // between the first two reads.
+    if (timeSource.getAsLong() < mark) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (timeSource.getAsLong() == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClock2() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    long mark = timeSource.getAsLong();
+    if (timeSource.getAsLong() < mark) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (timeSource.getAsLong() == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClock3() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    long mark = timeSource.getAsLong();
+    if (timeSource.getAsLong() < mark) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (timeSource.getAsLong() == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClock4() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    long mark = timeSource.getAsLong();
+    if (timeSource.getAsLong() < mark) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (timeSource.getAsLong() == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   Date currentDate2() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void checkClock5() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    long mark = timeSource.getAsLong();
+    if (timeSource.getAsLong() < mark) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (timeSource.getAsLong() == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
